FutureSource does not respect cancellation consistently. A subscriber that cancels during onSubscribe still leaves the calling thread blocked on the future, possibly forever when there is no time limit. A subscriber that cancels during the wait still receives an error if the future yields null, although other failures are held back. And when an interrupt ends the wait after a cancellation, the interrupt disappears without trace. A cancelled subscriber should cause no new wait and receive no error, and the calling thread should keep its interrupted status whenever the interruption is not reported. Subscribers that have not cancelled should see no difference.

The method hands the subscription to the subscriber first and then blocks on the future in the calling thread. That order exists so that a cancellation is possible, and the comment above the call says so. But the cancelled state is consulted in exactly one spot afterwards, inside the catch block, where it decides whether a failure reaches s.onError. Every other route through the method behaves as if the subscriber were still interested. That single check is the cause of the three symptoms, so I want to treat them together as one question: what happens once the subscriber has cancelled.

The first gap is right after onSubscribe. A subscriber is free to cancel from inside that callback, and then nobody wants the result before the wait has even started. The present code goes straight into the try block anyway. Take a timeout of 5 with TimeUnit.SECONDS and a future that never completes: the thread sits there for five seconds, gets a TimeoutException, finds the subscription cancelled and returns in silence. With a null unit and the same future it never returns at all. With a check of isCancelled() directly after onSubscribe, both cases return at once and the future is not consulted.

That early return has a side effect worth stating. A future that does its work lazily inside get will no longer be driven by a subscription that is cancelled up front, and a fatal error that get would have thrown no longer surfaces on that path. I think that is right, because the only reason this method calls get is to feed the subscriber. It also does not cancel the future itself. The future is handed in from outside and others may share it, so calling future.cancel here would be a much larger decision than this problem asks for.

The second gap is the null result. Suppose another thread cancels while the wait is in progress and the future then completes with null. Today the null branch calls s.onError with a NullPointerException without looking at the subscription, so a cancelled subscriber receives a terminal signal. Had the same future failed with an ExecutionException, the catch block would have kept quiet. The two outcomes are both errors from the subscriber's point of view and should follow the same rule. After the change, the null case delivers nothing to a cancelled subscriber and delivers the same NullPointerException to a live one.

To keep the two error routes from drifting apart again, I prefer one small private method that checks the subscription and then calls onError, rather than a second copy of the condition in the null branch. It returns whether the error was actually sent, because the catch block needs to know that for the third gap. The text of the null error is still built exactly as it is now and only the final hand-over goes through the shared method. Building it for a cancelled subscriber is a little wasted work on a rare path, and I accept that for having a single place of decision, made as late as possible.

The third gap concerns interruption. Both forms of get signal an interrupt by throwing InterruptedException, and by convention the thread's interrupted flag is cleared when that happens. If the subscriber is live, the exception goes to onError and the information survives there. If the subscriber has cancelled, the present condition skips onError and the method simply returns, so the caller's thread carries on as though it had never been interrupted. With the new code the dropped InterruptedException leads to Thread.currentThread().interrupt(), so Thread.isInterrupted() reads true after the subscribe call returns instead of false.

I considered restoring the flag in every interrupted case, also when the exception is delivered. That would change what live subscribers see: their onError would be followed by a flagged thread, and any later blocking call in it would fail immediately. The exception already carries the news there, so I limit the restoration to the case where it is lost. The order matters little in that case, since no callback runs. ErrorHandler3.throwIfFatal stays ahead of all this, so anything it rethrows is still rethrown regardless of cancellation; it probably lets InterruptedException pass, which the first test of this path would confirm.

What I deliberately do not attempt is to wake a thread that is already blocked when the cancellation arrives. One could replace the single get with a loop of short timed waits that look at isCancelled() in between, but that adds wake-ups for every subscriber, demands a working timed get from futures that today only need the plain one, and makes it harder to tell a slice running out from the real timeout. Instead the comment should be honest that a cancellation during the wait does not end it. The present wording, that the subscriber can cancel while the thread waits, is true but easily read as a promise that the wait stops.

There remains an unavoidable window: a cancellation can land between the check and the onError call. That race exists in the catch block today and checking cannot remove it, so I leave it alone. The success path also stays as it is, because the value goes to subscription.complete, which probably does its own check for cancellation; I would verify that separately and not duplicate it here.

Tests should pin down each outcome for a cancelled and a live subscriber. Cancelling inside onSubscribe with a future that records its calls should show that get is never invoked. A future whose get cancels the subscription and then returns null should yield no onError, while the same future without the cancellation should yield one NullPointerException. A future whose get cancels and throws InterruptedException should leave the thread flagged and the subscriber untouched; without the cancellation the exception should arrive at onError and the flag should stay clear. The test must clear the flag afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Future into a source that emits one value. On subscription it blocks until the future
- * yields a value, with an optional timeout. The value is delivered through ForwardingSubscriber5,
- * and failures or a null result are sent as errors.
+ * yields a value, with an optional timeout, unless the subscriber has cancelled before the wait
+ * begins. The value is delivered through ForwardingSubscriber5, and failures or a null result are
+ * sent as errors to a subscriber that has not cancelled.
  */
 package solretia;
 
@@ -26,8 +27,14 @@
     public void subscribeActual(Subscriber<? super T> s) {
         ForwardingSubscriber5<T> subscription = new ForwardingSubscriber5<T>(s);
         // The subscription is handed over before the blocking get, so the subscriber can cancel
-        // while the calling thread waits.
+        // before or during the wait. A cancellation during the wait does not end it, but no error
+        // is sent afterwards.
         s.onSubscribe(subscription);
+        // A subscriber that cancels from within onSubscribe has no use for a result, so the
+        // calling thread does not wait for one.
+        if (subscription.isCancelled()) {
+            return;
+        }
 
         T t;
         try {
@@ -42,13 +49,17 @@
             // Fatal errors are rethrown. Other failures, timeouts included, are reported only if
             // the subscriber has not cancelled.
             ErrorHandler3.throwIfFatal(ex);
-            if (!subscription.isCancelled()) {
-                s.onError(ex);
+            boolean sent = signalError(subscription, s, ex);
+            if (!sent && ex instanceof InterruptedException) {
+                // The dropped exception was the only trace of the interrupt, so the status is
+                // restored for the code that called subscribe.
+                Thread.currentThread().interrupt();
             }
             return;
         }
         // A null result from the future is not emitted as a value. It is reported as a
-        // NullPointerException built with a fixed message.
+        // NullPointerException built with a fixed message, and like any other failure only if
+        // the subscriber has not cancelled.
         if (t == null) {
             final char[] cs = new char[33];
             cs[3] = (char) (0xFFFFA82E ^ 0xFFFFA80E);
@@ -84,11 +95,28 @@
             cs[27] = (char) (cs[18] ^ 0x12);
             cs[31] = (char) (cs[2] ^ 0x00);
             cs[5] = (char) (cs[17] ^ 0x10);
-            s.onError(Errors.newNullPointer(new String(cs).intern()));
+            signalError(subscription, s, Errors.newNullPointer(new String(cs).intern()));
         } else {
             // A non-null result is passed to the subscription, which delivers it to the
             // subscriber.
             subscription.complete(t);
         }
     }
+
+    /**
+     * Sends an error to the subscriber unless it has cancelled.
+     *
+     * @param subscription the subscription that was handed to the subscriber
+     * @param s the subscriber to notify
+     * @param ex the error to send
+     * @return true if the error was sent, false if it was dropped because of a cancellation
+     */
+    private boolean signalError(ForwardingSubscriber5<T> subscription, Subscriber<? super T> s,
+            Throwable ex) {
+        if (subscription.isCancelled()) {
+            return false;
+        }
+        s.onError(ex);
+        return true;
+    }
 }
